PhotoActivityTest only ever examines a picture taken with the front lens. Nothing checks that a photo taken after switching to the back lens really comes from that lens, so a capture that ignores the switch would go unnoticed. The pause and resume test is weaker still: it accepts any "result" extra, whatever it holds. We want a back lens capture covered, and the picture taken after returning to the screen held to the same standard as a first one, including preview, closing result, size and colour. No existing check may be lost or weakened.

The main test switches the lens twice before it presses the take button, and the last thing it confirms before the capture is that the preview shows LensPosition.Front.color. The picture it then examines is therefore a front lens picture. The comment beside the pixel check says the picture comes from the lens active when the button was pressed, but a front picture after a front preview cannot fully prove that, because front is also the lens the activity opens with.

Suppose the capture always used the front camera and ignored the switch button. The centre pixel of the picture would be close to red 255, blue 0, and the present condition, red above 200 and blue below 60, would hold. The preview assertions would hold too, since they look at the background colour of the view and not at the JPEG. To catch that fault I need a capture while the back lens is active, where the same pixel fails a check that wants blue above 200 and red below 60.

The pause and resume test has a different gap. After the activity comes back it presses the button, drains the main looper and asserts only hasExtra("result"). An empty byte array satisfies that, and so does a JPEG from the wrong lens. It says the camera keeps taking pictures, yet it never looks at one. With the stricter check, an empty array already fails at the two-byte start marker, because copyOf(2) pads it with zeros and these do not match 0xFF and 0xD8.

Both gaps need the same sequence the main test already spells out: press, drain the looper, check the wait toast, RESULT_OK and isFinishing, then read the bytes, check the marker and decode. Copying that into two more places would make three versions that can drift apart. I move it into one private helper, takePhoto, which returns the decoded Bitmap. Every assertion goes along unchanged and in the same order, so the main test loses nothing and the other captures gain all of them.

I consider having the helper return the raw ByteArray and leaving the decoding to each test. Nobody would use the bytes after the marker check, though, so each caller would only repeat the decodeByteArray call. Returning the Bitmap keeps the tests about what the picture shows. The cost is one import for the return type. The helper is good for one picture per activity, since a successful capture finishes it, and I note that in its comment.

The pixel position needs a little care. The main test reads getPixel(15, 20), which is the centre only for a 30x40 picture. I do not want to assume the same shape for the back lens, so a second helper, centreColour, computes the point from the width and height. For the 30x40 front picture, 30 / 2 and 40 / 2 give 15 and 20, so the main test samples exactly the pixel it samples now, and its colour thresholds stay as they are.

For the back lens I assert colour and not size. The code documents the front sensor as 40x30 turned by 270 degrees, but it says nothing about the back sensor's dimensions or rotation in the lines I touch. Writing a size there would be a guess, and a wrong guess would fail for a reason unrelated to the switch. The colour is documented: the preview helper describes front as red and back as blue. If the back sensor's geometry is confirmed later, a size check can join this test.

The new case clicks the switch button once, confirms that the preview shows LensPosition.Back.color, and only then takes the picture. The preview assertion matters for diagnosis. If the switch itself does not work, the test stops there; if the preview is blue but the picture is red, the failure points at the capture. The thresholds mirror the front ones, above 200 for the strong channel and below 60 for the other, which leaves room for JPEG loss while keeping the two lenses clearly apart.

In the pause and resume test I first check that the preview is back on the front lens. That test never presses the switch button, so front is the right expectation however the activity handles a lens chosen earlier. Then the picture must be 30 by 40 and red at the centre, as in the main test. The old hasExtra assertion is subsumed: takePhoto reads the extra with a non-null assertion, so a missing one still fails, and a present but useless one now fails as well.

I leave out one neighbouring scenario, which is switching to the back lens, leaving and then returning. Whether the activity should remember the chosen lens or start again with the front one is a product decision that these tests do not state, and I would have to check the activity before pinning either answer. Asserting one of them here would quietly turn present behaviour into a requirement. The unswitched case gives a sound check without taking that position.

The risk is that one of the stricter checks exposes a real fault in the activity, which is the purpose. Only test code changes, so nothing a user of the app sees is affected. I also bring the opening comment up to date, because its list of covered behaviour now includes a back lens picture, and because the lens is now recognised in two ways: from the preview's background colour, and from the colour at the centre of the picture that comes back.

@@ -1,15 +1,17 @@
 /*
  * These Robolectric tests, using native graphics, drive PhotoActivity. With the camera permission
  * granted it opens the front lens, the switch button toggles lenses, and the take button returns a
- * JPEG in the "result" byte array extra and finishes. The other tests cover a full pause and
- * resume cycle, a refused permission request and the back key. The active lens is read from the
- * preview view's background colour, which is compared with the color each LensPosition exposes.
+ * JPEG in the "result" byte array extra and finishes. The other tests cover a picture from the
+ * back lens, a full pause and resume cycle, a refused permission request and the back key. The
+ * active lens is read from the preview view's background colour, which is compared with the color
+ * each LensPosition exposes; the lens behind a picture is read from the colour at its centre.
  */
 package com.galnodor.ui.account.photo
 
 import android.Manifest.permission.CAMERA
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -43,6 +45,27 @@
     /** The stand-in camera's preview shows the colour of the active lens (front red, back blue). */
     private fun lensColour(activity: PhotoActivity) = (activity.findViewById<View>(R.id.cameraView).background as ColorDrawable).color
 
+    /**
+     * Presses the take button, checks that the activity closes with a JPEG result and returns the
+     * decoded picture. A capture finishes the activity, so this works once per activity.
+     */
+    private fun takePhoto(activity: PhotoActivity): Bitmap {
+        activity.findViewById<View>(R.id.takePhotoButton).performClick()
+        // The main looper is drained after the capture so the toast and the result intent can be
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(activity.getString(R.string.sign_up_wait_ellipsis), ShadowToast.getTextOfLatestToast())
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+        val jpeg = shadowOf(activity).resultIntent.getByteArrayExtra("result")!!
+        // The first two bytes must be the JPEG start-of-image marker.
+        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), jpeg.copyOf(2))
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+    }
+
+    /** The colour at the centre tells which lens took the picture, whatever the picture's size. */
+    private fun centreColour(picture: Bitmap) = picture.getPixel(picture.width / 2, picture.height / 2)
+
     @Test
     fun grantedCameraOpensTheFrontLensSwitchesAndReturnsAnUprightJpeg() {
         grantCamera()
@@ -54,23 +77,25 @@
         activity.findViewById<View>(R.id.switchCameraButton).performClick()
         assertEquals(LensPosition.Front.color, lensColour(activity))
 
-        activity.findViewById<View>(R.id.takePhotoButton).performClick()
-        // The main looper is drained after the capture so the toast and the result intent can be
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(activity.getString(R.string.sign_up_wait_ellipsis), ShadowToast.getTextOfLatestToast())
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(activity.isFinishing)
-        val jpeg = shadowOf(activity).resultIntent.getByteArrayExtra("result")!!
-        // The first two bytes must be the JPEG start-of-image marker.
-        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), jpeg.copyOf(2))
+        val picture = takePhoto(activity)
         // the front sensor gives 40x30 turned by 270 degrees: upright it is 30x40
-        val picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
         assertEquals(30 to 40, picture.width to picture.height)
         // The centre of the 30x40 picture is strongly red, the front lens colour, so the picture
         // comes from the lens active when the button was pressed.
-        val centre = picture.getPixel(15, 20)
+        val centre = centreColour(picture)
         assertTrue(Color.red(centre) > 200 && Color.blue(centre) < 60)
+    }
+
+    @Test
+    fun switchedLensIsTheOneThatTakesThePicture() {
+        grantCamera()
+        val activity = Robolectric.buildActivity(PhotoActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.switchCameraButton).performClick()
+        assertEquals(LensPosition.Back.color, lensColour(activity))
+        // The activity opens with the front lens, so only a blue picture proves that the capture
+        // follows the switch and not just the preview.
+        val centre = centreColour(takePhoto(activity))
+        assertTrue(Color.blue(centre) > 200 && Color.red(centre) < 60)
     }
 
     @Test
@@ -81,9 +106,13 @@
         // result afterwards.
         controller.pause().stop().restart().resume()
         val activity = controller.get()
-        activity.findViewById<View>(R.id.takePhotoButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shadowOf(activity).resultIntent.hasExtra("result"))
+        assertEquals(LensPosition.Front.color, lensColour(activity))
+        // The picture has to be as good as one taken without leaving: upright and from the front
+        // lens, which was never switched here.
+        val picture = takePhoto(activity)
+        assertEquals(30 to 40, picture.width to picture.height)
+        val centre = centreColour(picture)
+        assertTrue(Color.red(centre) > 200 && Color.blue(centre) < 60)
     }
 
     @Test
